Choosing an avatar only fails cleanly when its file cannot be read. An empty file, or one that is not a picture at all, is encoded and uploaded as if it were a photo, so the server may replace a good avatar with nothing usable. A picture too large to hold in memory brings down the caller instead of failing. All three should end the way an unreadable file does now: logged, nothing sent, and the screen told through the existing upload failure code. Uploads of ordinary pictures must behave exactly as before.

The avatar upload treats "the file could be read" as if it meant "the file is an avatar". It passes the path to readFile, Base64-encodes whatever comes back and puts it under the "avatar" parameter. The only way out before the request is the catch for IOException, which logs, calls dispatchEmpty(90001012) and returns. Anything that opens and reads without an error goes on towards the server, whatever it contains.

The plainest case is an empty file. read returns -1 on the first call, the loop body never runs, and out.toByteArray() gives a zero-length array; the comment on readFile even says so. Nothing between there and putParam looks at the length. PersonActivity calls this method with a value named tempDir, so the path is probably a temporary file that a camera or crop step is meant to fill. If that step is abandoned after the file is created, an empty file is just what it would leave behind.

Take a zero-byte file at /data/tmp/a.jpg. Today readFile returns an empty array, encodeToString turns it into "", and the avatar parameter is an empty string that travels as a normal upload. If the server accepts it, the user has swapped a picture for nothing and the screen is told it succeeded. After the change, out.size() is 0, readFile throws an IOException, and the existing catch answers with 90001012 without sending anything.

The second case is a file with bytes that are not a picture. With a five-byte text file holding "hello", the present code sends "aGVsbG8=" as the avatar. With the new check, the platform's image decoder finds no known format in those bytes and reports no usable width or height, so the same failure path is taken. A one-by-one PNG, by contrast, reports 1 and 1, passes, and is encoded from the same bytes with the same NO_WRAP flag as today.

For that check I use BitmapFactory with inJustDecodeBounds. Comparing the leading bytes with a list of signatures would be possible, but I would have to choose and maintain the list, and it could easily refuse a format that works today. The decoder already knows what this device can display, which is the right question, because the local image is what the screen shows after a successful upload. Judging by the file extension would be weaker still, since a temporary file can carry any name. Bounds mode also allocates no pixels, so the check adds little to the memory already in use.

I run the check on the bytes already read and not on the path. That way the bytes that are judged are the very bytes that are encoded, with no second opening of the file in which it could change. It also keeps the order of failures sensible: a missing file still fails when it is opened, with its own exception in the log, and is not reported as a bad picture. The price is that a large file of the wrong kind is read in full before it is refused, which is no worse than now.

The third case is size. The whole image sits in the stream's buffer, is copied once more by toByteArray, and then becomes Base64 text about a third longer than the bytes. A big enough photo can exhaust the heap, and OutOfMemoryError is not an IOException, so it escapes uploadAvatar altogether. I do not want a fixed size limit here: any number would be my invention and could refuse a picture that uploads fine today. Letting the device decide refuses only what could not have been prepared anyway.

Catching an Error is normally something I avoid, but here it is confined to a few large allocations whose results are simply dropped when one of them fails. I put the reading, checking and encoding into one helper, encodePicture, and turn the error into an IOException with the original as its cause. uploadAvatar then keeps a single failure exit, and AppLog.error keeps receiving the type it already gets. Building and sending the request body afterwards may need more memory; that happens outside this helper and I leave it alone.

The emptiness test belongs in readFile, next to the loop that knows how much it collected. Throwing there is safe because the finally block still closes the stream. I keep it apart from the picture check so that the log says which of the two went wrong. The comments that promise an empty array for an empty file, or name only the unreadable file as a reason for the early exit, have to change with the behaviour.

One limit stays, and I write it into the comment on the check. Bounds mode does not decode the pixels, so a photo with a sound header that is cut short later still passes. Catching that would take a full decode, which costs memory precisely where it is scarce, and decoders may be lenient about truncated data anyway. I accept that gap.

A test should pin down that an empty file and a text file each give one empty dispatch under 90001012 and no request, that a missing file still does the same, and that a small valid PNG is sent with exactly its own bytes in Base64. Because both Base64 and BitmapFactory come from the platform, these tests probably have to run on a device or emulator. The memory case is hard to provoke reliably, so I would check that path by reading it.

@@ -2,10 +2,13 @@
  * Loads and saves the person's profile and physiology data and uploads an avatar, each through a
  * new PersonHttpManager. Every request dispatches its result under an odd 90001xxx code and gives
  * its Reply the next even code for failures, for example 90001001 and 90001002 for the profile.
- * The avatar upload first reads the whole image file into memory and Base64-encodes it.
+ * The avatar upload first reads the whole image file into memory, makes sure that it holds a
+ * picture the device recognises, and Base64-encodes it. A file that fails any of these steps is
+ * never sent; it ends in the upload's own failure code, 90001012.
  */
 package com.obnoro.kangxi.business.data.person;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.obnoro.kangxi.business.data.RequestLogic;
@@ -64,17 +67,19 @@
     /**
      * The image file is sent Base64-encoded; on success the local image's uri is dispatched, so
      * the screen shows the new avatar at once.
+     *
+     * <p>A file that cannot be read, holds no bytes, is not a picture or does not fit into memory
+     * is not sent. It is answered with an empty dispatch under 90001012.
      */
     public void uploadAvatar(String path) {
         StringMapRequestBody body = new StringMapRequestBody();
         try {
-            // NO_WRAP keeps the Base64 text on one line, so the value holds no line breaks.
-            body.putParam("avatar", Base64.encodeToString(readFile(path), Base64.NO_WRAP));
+            body.putParam("avatar", encodePicture(path));
         } catch (IOException e) {
             AppLog.error("IndexPresenter", e);
-            // An unreadable file ends here with an empty dispatch under the upload's failure code.
-            // The screen therefore sees the same code as for a server failure, and no request is
-            // sent.
+            // A file that is unreadable, empty, no picture or too large for memory ends here with
+            // an empty dispatch under the upload's failure code. The screen therefore sees the same
+            // code as for a server failure, and no request is sent.
             dispatchEmpty(90001012);
             return;
         }
@@ -87,9 +92,25 @@
     }
 
     /**
+     * Reads the image file, checks that it is a picture and returns it as Base64 text. Running out
+     * of memory on the way is reported as an IOException, so that the caller has one kind of
+     * failure to handle for every file that cannot be used.
+     */
+    private static String encodePicture(String path) throws IOException {
+        try {
+            byte[] image = readFile(path);
+            requirePicture(image, path);
+            // NO_WRAP keeps the Base64 text on one line, so the value holds no line breaks.
+            return Base64.encodeToString(image, Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("The image file is too large for memory: " + path, e);
+        }
+    }
+
+    /**
      * Reads the file in 8192-byte chunks until read returns -1 and collects them in memory, so the
-     * whole image is held at once; an empty file gives an empty array. The finally block closes
-     * the stream whether reading ends normally or throws.
+     * whole image is held at once; an empty file is refused with an IOException. The finally block
+     * closes the stream whether reading ends normally or throws.
      */
     private static byte[] readFile(String path) throws IOException {
         InputStream in = new FileInputStream(path);
@@ -100,9 +121,28 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // A file that was created but never written to opens and reads without any error.
+            if (out.size() == 0) {
+                throw new IOException("The image file is empty: " + path);
+            }
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Throws an IOException unless the bytes are in a picture format the device recognises. Only
+     * the picture's size is looked up and no pixels are decoded, so a picture that is cut short
+     * after a sound header still passes.
+     */
+    private static void requirePicture(byte[] image, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode the call returns null even for a good picture; the answer is in options.
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The image file holds no picture: " + path);
+        }
+    }
 }
